When the install referrer setup ends without a usable referrer, the log often gives no reason. An empty referrer, missing timestamps and response codes without their own branch all end without a message. Each of these outcomes should leave a short, readable message stating why nothing was read, so that missing attribution can be understood from the device log. What gets stored, reported and passed to the callback must stay the same.

The setup listener does its useful work in one narrow path: the referrer text is not empty, handleReferrer runs and installReferrerHandled becomes true. Both the emptiness check and the check enclosing it close without an else, so a successful connection that yields nothing usable falls straight through. The switch on responseCode has the same gap. Its last branch is SERVICE_UNAVAILABLE, which logs a line, and after that the switch simply closes with no default. A code that has no branch goes directly on to the referrerClient cleanup, and the log does not show which code arrived.

This class has no screen, so the log is the only text in which it can explain itself. I want one message per silent outcome, worded around the consequence: the referrer is empty, it is ignored because neither time is set, or setup ended with a particular response. The two messages for a successful connection belong in else branches right where the decision falls, because only there is it known which check failed. A single message after both checks would blur two different causes. I keep Log.v and TAG, since the neighbouring branch already logs at the verbose level and these lines are the same sort of diagnostic.

For the response codes I prefer a default branch that asks a small private method for the wording. Separate cases inside the listener would work too, but they would repeat the log call and make an already deeply nested switch longer. The method names SERVICE_DISCONNECTED and DEVELOPER_ERROR, both constants of the referrer library, and for anything else it includes the number. That last part matters because a newer store service may answer with a code this code does not name, and the number is then the only clue. The branches that already have their own message are left alone, so no outcome is logged twice.

Take an empty referrer string: today isEmpty is true, the block is skipped and nothing further is written; with the change the log says that the referrer is empty and nothing is stored or reported. Take response code 42: today no branch matches and the switch ends silently; afterwards the line ends with "unexpected response code 42". A non-empty referrer that passes both checks still goes through handleReferrer and sets the flag, with no additional message.

Control flow needs care in one respect only: the default branch must break and not return, so that the client cleanup after the switch still runs. The new else branches do nothing but log, so installReferrerHandled keeps its value when nothing was read. A test should pin down the message for an empty referrer, for missing times, for both named codes and for an arbitrary number, and also check that handleReferrer is not reached in any of them and that the connection is still ended.

@@ -77,7 +77,11 @@
                                 if (!TextUtils.isEmpty(installReferrer)) {
                                     handleReferrer(context.getApplicationContext(), installReferrer);
                                     installReferrerHandled = true;
+                                } else {
+                                    Log.v(TAG, "Install referrer is empty, nothing is stored or reported");
                                 }
+                            } else {
+                                Log.v(TAG, "Install referrer ignored: neither install begin time nor click time is set");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -88,6 +92,9 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""), AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""));
+                        break;
+                    default:
+                        Log.v(TAG, describeOtherResponse(responseCode));
                         break;
                 }
 
@@ -132,6 +139,22 @@
         });
     }
 
+    /**
+     * Explains a setup response that has no branch of its own in the listener.
+     *
+     * @return a readable message for the log
+     */
+    private static String describeOtherResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "Install referrer not read: the service is not connected";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "Install referrer not read: the referrer client was used incorrectly";
+            default:
+                return "Install referrer not read: unexpected response code " + responseCode;
+        }
+    }
+
     public void setCallback(ReferrerCallback callback) {
         this.callback = callback;
     }
